Several threads can safely fold whole payloads into a QuadSlotPayload, but none can safely add an amount to just one of its four extra times. Reading the time and storing the sum can lose another thread's update. We want a way to add to a single slot that is safe alongside mergeAsync and other such additions. Indices other than 10 to 13 should be refused, not silently dropped.

The only update here that takes the instance lock is mergeAsync, and it works on a whole payload. Its own comment says that merge is not synchronized and that the lock only orders mergeAsync calls with each other. A thread that has measured one interval and wants to put it into one slot therefore has to read the time, add to it and store the result as separate steps. Nothing holds the lock across those steps, so an update that lands between the read and the store is overwritten.

Take timeD at 100, with one thread adding 30 while another calls mergeAsync with a payload whose getTime(13) is 40. Today the first thread can read 100, the merge can raise timeD to 140, and the first thread then stores 130, so the 40 is gone. With addSlotTimeAsync(13, 30) the two updates run one after the other under the same lock, and timeD ends at 170 in either order. Two threads adding 30 and 50 to the same 100 likewise end at 180, where today they can end at 130 or 150.

I could tell callers to fill a temporary payload with one slot and pass it to mergeAsync. That costs an object per measurement, and since mergeAsync calls the superclass version first, it would probably fold in a count or other base values as well, which a single-slot addition should not do. Making merge synchronized would not help either, because the gap is in the caller's separate read and store. A synchronized method that adds straight to the field is the smallest thing that closes it, and it leaves the existing operations as they are.

For the index I accept 10 to 13 and throw IllegalArgumentException for anything else. Passing other indices on to the superclass is tempting, but I would be relying on a read followed by a store being meaningful for every base time, which still has to be checked. A measurement that vanishes without a sign is worse than an exception that carries the index. So addSlotTimeAsync(9, 30) throws and changes no slot. A negative delta is allowed and simply lowers the slot.

The comment on mergeAsync becomes false once a second method shares the lock, so it has to name both. The limits stay: merge and discardTime do not take the lock, so an addition racing with either is still unordered, and I say so in the new method's comment. DeferrablePayloadInfo creates these objects with the no-argument constructor, which is unaffected; code holding the result as a base type will probably need a cast to reach the new method. A test should check that each index changes only its own slot, that 9 and 14 throw, and that many threads mixing single additions with mergeAsync reach the exact sum.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Synchronized on the instance, while merge is not, so the lock only orders mergeAsync calls
-     * with each other.
+     * Synchronized on the instance, while merge is not, so the lock only orders mergeAsync and
+     * addSlotTimeAsync calls with each other.
      */
     public synchronized void mergeAsync(BasePayloadInfo probePayloadInfo)
     {
@@ -165,6 +165,33 @@
         timeB += probePayloadInfo.getTime(11);
         timeC += probePayloadInfo.getTime(12);
         timeD += probePayloadInfo.getTime(13);
+    }
+
+    /**
+     * Adds delta to one of the four slots, index 10 to 13, and leaves everything else unchanged.
+     * Takes the same lock as mergeAsync, so neither call loses the other's update. merge and
+     * discardTime do not take it. Any other index throws IllegalArgumentException.
+     */
+    public synchronized void addSlotTimeAsync(int index, long delta)
+    {
+        switch (index)
+        {
+        case 10:
+            timeA += delta;
+            break;
+        case 11:
+            timeB += delta;
+            break;
+        case 12:
+            timeC += delta;
+            break;
+        case 13:
+            timeD += delta;
+            break;
+        default:
+            // Refused here, so that a measured time is never dropped silently.
+            throw new IllegalArgumentException("Slot index must be 10 to 13: " + index);
+        }
     }
 
     public BasePayloadInfo discardTime()
